In a calibration annotation only the first two points form the measured segment, but the point list may hold more. Today the available length is taken over every point, and there is no single operation that shifts the segment as a whole. Callers need the segment's own length, or nothing while it is incomplete, and a way to move it without losing later points.

CalibrationMeta exposes one length, measurementInUnits, which passes the complete points list to Vector.calculateLength. That is fine for a list of exactly two points. However, updatePoints accepts a list of any size, so a third point also goes into the measurement. A calibration compares one drawn segment with a known distance, so a length influenced by later points is the wrong number to calibrate from. Moving has a similar gap. updateEnd shifts only points[1] and builds a two-element list, so it cannot shift the whole segment, and it discards everything after the second point.

I want to leave measurementInUnits alone. It is an override, and code that reads it through the interface probably expects it to cover all points, as it does today. A separate property, segmentLengthInUnits, gives calibration code the narrower value and makes the difference explicit. For the same reason I leave the result of updateEnd as it is and add moveSegment beside it. Composing the move from the existing end updates would also lose the later points at the first step, whether that is updateStart or updateEnd. Both new members need to agree on where the segment stops, so the number two becomes SEGMENT_POINT_COUNT in the companion object.

Take the points (0,0), (3,4) and (3,10). Under the present lines measurementInUnits hands all three to calculateLength, which probably sums consecutive distances and so gives 11. The new segmentLengthInUnits hands over only (0,0) and (3,4), which gives 5. Now take a span of (1,0), assuming that add works per component. updateEnd returns (0,0) and (4,4), and the third point is gone. moveSegment returns (1,0), (4,4) and (3,10), so the segment keeps its length and the third point stays where it is.

Incomplete lists need a defined answer. With zero or one point there is no segment, so segmentLengthInUnits is null; a zero could be mistaken for a real measurement and end up as a divisor. updateEnd throws in that situation because it reads points[1], but moveSegment has no need to. It shifts whichever of the first two points exist, so a lone point moves and an empty list stays empty. Two coincident points still count as a segment, and whoever derives a scale from the length has to handle that case.

The constructor keeps its parameters, so MarkupCreator can go on building the class as before, and the casts in PgbsAnnotation and ElementsMemo are unaffected. segmentLengthInUnits has only a getter and no backing field, so kotlinx.serialization does not write it and the saved JSON keeps its shape. Tests should pin down the length for two and three points, null for zero and one, and a move that keeps the third point in place. They should also check that the receiver's own points are unchanged after moveSegment and that measurementInUnits still covers the full list.

@@ -27,9 +27,23 @@
 
     companion object {
         const val CALIBRATION_ALPHA: Float = 0.75f
+
+        /** Number of leading points that form the measured segment. */
+        const val SEGMENT_POINT_COUNT: Int = 2
     }
 
     override val measurementInUnits get() = Vector.calculateLength(points)
+
+    /**
+     * Length of the measured segment alone, or null while it has fewer than two points. Unlike
+     * measurementInUnits, points after the second one are not passed to the calculation.
+     */
+    val segmentLengthInUnits
+        get() = if (points.size < SEGMENT_POINT_COUNT) {
+            null
+        } else {
+            Vector.calculateLength(points.take(SEGMENT_POINT_COUNT))
+        }
 
     override fun updatePoints(points: List<Vector>) = copy(points = points)
 
@@ -42,6 +56,18 @@
     override fun updateEnd(span: Vector): Meta {
         val end = points[1].add(span)
         return copy(points = listOf(points.first(), end))
+    }
+
+    /**
+     * Shifts both ends of the measured segment by the same span. Unlike updateEnd, points after
+     * the second one are kept, at their current position. An incomplete segment does not throw:
+     * whichever of its points exist are shifted.
+     */
+    fun moveSegment(span: Vector): CalibrationMeta {
+        val moved = points.mapIndexed { index, point ->
+            if (index < SEGMENT_POINT_COUNT) point.add(span) else point
+        }
+        return copy(points = moved)
     }
 
     /**
